The free-input flag on the consistency-check entry item VO can be read as a normal JavaBeans boolean property, but it cannot be written as one. Its setter is named after the "is" form, so bean-aware code treats "freeInputCheck" as read-only and sees an unrelated write-only "isFreeInputCheck" property. Any property-based copy, binding or deserialisation of this VO silently drops the flag, and it falls back to false. The "freeInputCheck" property should be readable and writable under the standard convention. Existing callers that set the flag today must keep working unchanged.

This VO holds one entry item of the consistency check: its index, name, value, the exist-check and match flags, the target DB name, the group ID, the free-input flag and the selected operator. Every field has a getter and a setter. The free-input flag is the only one whose pair does not line up. The getter is isFreeInputCheck(), but the setter is setIsFreeInputCheck(boolean).

Under the JavaBeans naming rules, an "is" getter on a boolean defines the property "freeInputCheck". A setter named setIsFreeInputCheck defines a different property, "isFreeInputCheck". An introspector therefore reports "freeInputCheck" as read-only and "isFreeInputCheck" as write-only with no getter. The other members all pair up. getExistCheckFlg/setExistCheckFlg and getMatchFlg/setMatchFlg are valid boolean pairs, because the "get" prefix is allowed for booleans. getGroupID/setGroupID both decapitalise to "groupID". So the free-input flag is the one gap.

This matters because the class is a BaseVO. The constructors hand the instance to the parent through setThisVO(this), which probably means the base class works with the concrete VO reflectively. Beyond that, VOs like this are the kind of object that gets copied property by property, bound from a form, or turned into JSON and back. In every one of those paths the flag is read correctly but never written back, so the copy ends up with the field's default of false.

A concrete case shows it. Take an instance with setIsFreeInputCheck(true) and copy it into a new EntrySearchMVO() with a property-copy utility. Today the source's "freeInputCheck" is readable, but the target has no writer for that name, so it is skipped. The target's isFreeInputCheck() then returns false. The source's "isFreeInputCheck" has no reader, so that property is skipped as well.

The same happens with JSON. Serialising produces "freeInputCheck": true. Reading that back finds no setter for "freeInputCheck" and either fails on an unknown property or ignores it, depending on configuration. With a correctly named setter, both cases carry true through.

The manager adds isFreeInputCheck() to the execution VO's free-input list right next to getMatchFlg(). A flag that quietly turns false would change how the search treats that entry, even though the match flag next to it survived.

The fix that follows from the code is to give the property a setter under its standard name, setFreeInputCheck(boolean), assigning the same field. I considered renaming the getter to match the setter instead. That would break the manager's call to isFreeInputCheck(), and it would leave the property named "isFreeInputCheck", which reads badly and still does not match the field. Renaming the existing setter is also out, because the submit event calls setIsFreeInputCheck(true) and must keep compiling with the same effect.

So setIsFreeInputCheck stays, documented as kept for existing callers, and simply delegates to the new setter. Then there is one place that writes the field through the public API, and both names always agree. I am not adding a @Deprecated annotation. That would start emitting warnings in the submit event, and the task is about making the property work, not about migrating callers. The Javadoc on the compatibility setter points at the standard one, so new code has a clear choice.

The write-only "isFreeInputCheck" pseudo-property still exists after this. I checked whether that hurts. For a property copy it is harmless, because the source has no reader for it, so it is never copied. For JSON it means an incoming "isFreeInputCheck" key would still be accepted, which is, if anything, tolerant of older payloads. Removing it is not an option anyway, because of the existing caller.

The constructor that takes all nine arguments assigns freeInputCheck_ directly, like every other field there. I leave it alone. It already sets the field correctly and never went through either setter, and changing it would only add noise to a constructor whose parameter order is already a known hazard. The no-argument constructor keeps leaving the flag false, as the comment in the nine-argument constructor says.

The comments need to say what the property is now. The field comment gets a note that the flag is exposed as the bean property "freeInputCheck". The isFreeInputCheck Javadoc names the setter it pairs with, and the class Javadoc notes that the getter/setter pairs follow the bean convention so property-based tools see every item. None of this changes the type, field names or serialVersionUID. The serialized form is unchanged, and instances written before still deserialise.

For tests, I want to pin down three things. First, Introspector.getBeanInfo(EntrySearchMVO.class) should report a "freeInputCheck" descriptor with both a read method and a write method. Second, setFreeInputCheck(true) followed by isFreeInputCheck() should give true. Third, setIsFreeInputCheck(true) should still give true through isFreeInputCheck(), and setIsFreeInputCheck(false) after it should give false, which shows the compatibility path writes the same field. A round trip through a property copy from a source with the flag true into a fresh instance would catch any regression of the original gap directly.

@@ -4,6 +4,9 @@
 
 /**
  * 整合性チェック入口項目VOクラスです。
+ *
+ * <p>各項目はJavaBeansの規約に沿ったGETTER/SETTERの組で公開しています。
+ * プロパティ単位のコピーやバインドでも全項目が読み書きされます。</p>
  *
  */
 public class EntrySearchMVO extends BaseVO
@@ -32,7 +35,11 @@
   /** グループID*/
   private String groupID_;
 
-  /** 自由入力(true)か否(false)か*/
+  /**
+   * 自由入力(true)か否(false)か
+   * <p>プロパティ名「freeInputCheck」として
+   * {@link #isFreeInputCheck()} / {@link #setFreeInputCheck(boolean)} で読み書きします。</p>
+   */
   private boolean freeInputCheck_;
   /** 選択しているオペレータ(「=,≦,≧」)*/
   private String operatorSelect_;
@@ -87,20 +94,38 @@
   }
 
   /**
+   * 自由入力フラグを設定<code>SETTER</code>します。
+   *
+   * <p>自由入力時(true)か否(false)か。
+   * {@link #isFreeInputCheck()} と対になるプロパティ「freeInputCheck」のSETTERです。</p>
+   *
+   * @param freeInputCheck boolean:自由入力か否か
+   * @return なし
+   */
+  public void setFreeInputCheck(boolean freeInputCheck)
+  {
+    this.freeInputCheck_ = freeInputCheck;
+  }
+
+  /**
    * 自由入力のチェックをセットします。
    *
    * <p>自由入力時(true)か否(false)か</p>
+   * <p>既存の呼び出し元のために残しています。
+   * {@link #setFreeInputCheck(boolean)} と同じ項目に値を設定します。</p>
    *
    * @param isFreeInputCheck boolean:自由入力か否か
    * @return なし
    */
   public void setIsFreeInputCheck(boolean isFreeInputCheck)
   {
-    this.freeInputCheck_ = isFreeInputCheck;
+    setFreeInputCheck(isFreeInputCheck);
   }
 
   /**
    * 自由入力フラグを取得<code>GETTER</code>します。
+   *
+   * <p>{@link #setFreeInputCheck(boolean)} と対になるプロパティ「freeInputCheck」のGETTERです。</p>
    *
    * @param なし
    * @return boolean：自由入力フラグ
